The third-party splash tells customers about only one organisation, even when several have access. Whichever sorts first is named and has its logo shown; the others never appear, so customers can continue or dismiss without knowing about them.

When there are several, the splash should present each in turn, moving on by itself every few seconds, wrapping round at the end, and moving on at once when the logo is tapped. Name and logo must always match. With touch exploration on, it should change only on a tap, and announce the new text. Returning to the screen or recreating it should keep the customer's place. A single third party should look as it does today.

The presenter hands showThirdParties a list, but the screen uses very little of it. The method sorts the list, takes the element at index 0, builds the description from that organisation and loads that logo. Every later element is dropped as soon as the method returns, because nothing in the fragment holds on to the list.

For a screen whose purpose is to tell someone who has access, that is a real gap. Take a delivery that sorts to three entries whose organisations are Alpha, Beta and null, the last with no logo URI. Under the present lines the description names Alpha, Alpha's logo loads, and that is all there ever is. Beta and the third entry leave no trace, not even a hint that more exist.

I want to solve this with the views already bound here. One alternative is joining all the names into the single description, but that string takes one organisation, a long list would read badly, and the one icon could still belong to only one of them. A proper pager or list needs new layout work, and the listings screen behind Continue already covers the full detail. Showing one entry at a time fits the text-plus-logo pair the splash already has.

So the fragment keeps the sorted entries in mThirdParties and the current index in mPosition. The code that fills the description becomes showCurrent, which reads whichever entry mPosition points at. showNext adds one modulo the list size and calls showCurrent again. With the three entries above, the screen shows Alpha, then Beta, then the trusted-partner fallback text, then Alpha again. With a single entry, hasSeveral is false, so showNext returns at once and no timer is ever posted.

I keep the in-place sort as it is, since the presenter may rely on seeing its list ordered, though I only infer that. What the fragment stores is a copy made after the sort. The timer reads the list seconds after delivery, and if the presenter later clears or refills its own list, an index that was valid could otherwise point past the end.

Timing goes through a Handler on the main looper with a delay of 5000 milliseconds, about long enough to read one sentence and glance at a logo. scheduleAdvance always removes a pending callback before posting another, so a second delivery or a tap restarts the wait and two timers can never run side by side. That matters because the presenter is refreshed on each resume and may deliver more than once.

The lifecycle needs care. onPause removes the callback, so nothing touches the views or calls getString while the screen is in the background. scheduleAdvance also checks isResumed, which covers a delivery that arrives late. onResume schedules again from the list already held, before the presenter starts, so if the refresh ends in an error the entries loaded earlier keep turning instead of freezing on one.

Some customers will not want to wait, so the icon takes a click listener that calls showNext. Setting a listener makes a view clickable, and an icon that reacts to nothing would be misleading, so I set its clickable flag from hasSeveral, both during setup and after each delivery. An empty delivery clears the list, stops the timer and turns the flag off, while the text and logo already on screen stay where they are, as they do now.

Text that changes on its own is awkward for someone exploring by touch, because it can be replaced while it is being read out. When touch exploration is on, scheduleAdvance therefore posts nothing and the tap becomes the only way forward. After a tap, the description is announced, since focus rests on the icon and not on the text that changed. The icon also needs a label once it acts as a control, so with several entries it carries the organisation name; with one it gets back the label from the layout.

The logo is where stepping could do harm. Today loadLogo does nothing when the URI is null, which is fine while the icon still shows the layout image. Once entries follow one another, the null-organisation entry would appear with Beta's logo beside it. I remember the layout drawable before the ImageLoader is created, and the null case now puts it back. For a lone entry without a logo that sets the image the icon already has, so it looks the same.

A slow load is the other half of that problem. If Beta's logo is still downloading when the third entry appears, it could land under the wrong name. Cancelling before each new entry closes that window. The fragment already calls cancel on every pause, including pauses where no logo was ever requested, so calling it with nothing in flight is not a new demand on the loader. Each turn also asks for a logo again; the loader takes a filename, so it probably keeps a local copy, but that should be checked.

Keeping the customer's place means two things. Within one fragment instance mPosition simply survives the pause, so the delivery after a resume shows the same index. Across a recreation I write it in onSaveInstanceState and read it in onCreate. If the list has shrunk in the meantime, for example position 2 with only two entries delivered, the index falls back to 0. If a new entry sorts ahead of the current one, the same index names a neighbour; I accept that, because the cycle soon reaches every entry anyway.

Little else should have to move. The generated view binding takes this fragment and its root view, and the bound fields keep their names and types, so it still compiles. The class comment speaks of the first organisation only and has to describe the stepping instead, and so does the comment on the missing logo URI.

Tests should pin down the sequence first: three entries, advance the main looper by the delay and expect the second, then the third, then the first again. Then one entry, where no amount of time changes the text and the icon is not clickable. A logo followed by a null URI must end on the layout image, with the loader cancelled in between. I would also cover pausing before the delay runs out, an empty delivery after a full one, a saved position beyond the new list, and touch exploration, where only a tap moves on.

@@ -1,6 +1,9 @@
 /*
  * Shows a splash screen for third-party access. The presenter delivers third-party entities, and
- * after sorting, the first one's organisation name fills the description and its logo is loaded.
+ * after sorting, they are shown one at a time, starting with the first: the organisation name fills
+ * the description and the logo is loaded. With more than one, the screen moves on to the next after
+ * a delay, or at once when the icon is tapped, and wraps round after the last. While touch
+ * exploration is on, only a tap moves on.
  * Continue opens either the v2 or the original listings screen, depending on a feature switch,
  * then finishes the host activity; Dismiss only finishes it. The presenter is started and
  * refreshed on every resume and stopped on pause, where the logo load is also cancelled. The
@@ -12,9 +15,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +45,7 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,6 +59,13 @@
 
 public class ThirdPartySplashViewFragment extends AbstractMvpViewFragment<ScreenComponent, SplashContract.Presenter> implements SplashContract.View {
 
+    private static final String STATE_POSITION = "third_party_position";
+
+    /**
+     * How long a third party stays on show before the next one takes its place.
+     */
+    private static final long ADVANCE_DELAY_MS = 5000L;
+
     @BindView(R.id.btn_continue)
     View mContinue;
 
@@ -70,6 +85,31 @@
      * Created in setupRecyclerViews; onPause and loadLogo use it without a null check.
      */
     private ImageLoader logoLoader;
+
+    /**
+     * Sorted copy of the third parties last delivered; empty when there are none.
+     */
+    private List<ThirdPartyEntityDTO> mThirdParties = Collections.emptyList();
+
+    /**
+     * Index in mThirdParties of the one on show.
+     */
+    private int mPosition;
+
+    /**
+     * The icon's image and label from the layout, put back when a third party needs them.
+     */
+    private Drawable mLayoutIcon;
+    private CharSequence mLayoutIconDescription;
+
+    private final Handler mAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAdvance = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+        }
+    };
 
     @Inject
     public Analytics mAnalytics;
@@ -126,13 +166,38 @@
             }
         });
 
+        ViewUtils.setClickListener(mIcon, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNext();
+                mDescription.announceForAccessibility(mDescription.getText());
+            }
+        });
+        // Setting a listener makes the icon clickable, which it should be only while there is
+        // another third party to move on to.
+        mIcon.setClickable(hasSeveral());
+
+        // Taken before any logo is loaded into the icon.
+        mLayoutIcon = mIcon.getDrawable();
+        mLayoutIconDescription = mIcon.getContentDescription();
+
         // Relies on mIcon already being bound when setupRecyclerViews runs.
         this.logoLoader = new ImageLoader(mIcon);
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Third parties from before the pause keep moving on even if the refresh below fails.
+        scheduleAdvance();
         // Start and refresh run on every resume, so data is requested again whenever the screen
         // returns; the stop in onPause pairs with this start.
         getPresenter().start();
@@ -143,23 +208,45 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopAdvancing();
         getPresenter().stop();
         this.logoLoader.cancel(getContext());
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    @Override
     public void showState(@StringRes int error, @StringRes int noData, @DrawableRes int icon, boolean spinnerVisible) { }
 
     @Override
     public void showThirdParties(List<ThirdPartyEntityDTO> thirdParties) {
         if (thirdParties == null || thirdParties.isEmpty()) {
+            mThirdParties = Collections.emptyList();
+            stopAdvancing();
+            mIcon.setClickable(false);
             showState(-1, -1, -1, false);
             return;
         }
         // Sorts the presenter's list in place by ThirdPartyEntityDTO's natural order, so the list
-        // must be mutable; only the first element after sorting is shown.
+        // must be mutable. The copy keeps later changes to that list away from the timer.
         Collections.sort(thirdParties);
-        final ThirdPartyEntityDTO thirdParty = thirdParties.get(0);
+        mThirdParties = new ArrayList<>(thirdParties);
+
+        // Keep the place from before a refresh, unless the list is now too short for it.
+        if (mPosition >= mThirdParties.size()) {
+            mPosition = 0;
+        }
+        mIcon.setClickable(hasSeveral());
+        showCurrent();
+        scheduleAdvance();
+    }
+
+    private void showCurrent() {
+        final ThirdPartyEntityDTO thirdParty = mThirdParties.get(mPosition);
 
         String organisation = thirdParty.getOrganisation();
         // A null or empty organisation falls back to the trusted-partner string.
@@ -169,7 +256,48 @@
 
         mDescription.setText(getString(R.string.mt0876_specific, organisation));
 
+        // The icon acts as a control only when there are several, and then needs its own label.
+        mIcon.setContentDescription(hasSeveral() ? organisation : mLayoutIconDescription);
+
         loadLogo(thirdParty);
+    }
+
+    private boolean hasSeveral() {
+        return mThirdParties.size() > 1;
+    }
+
+    /**
+     * Moves on to the next third party, going back to the first after the last, and restarts the
+     * delay.
+     */
+    private void showNext() {
+        if (!hasSeveral()) {
+            return;
+        }
+        mPosition = (mPosition + 1) % mThirdParties.size();
+        showCurrent();
+        scheduleAdvance();
+    }
+
+    private void scheduleAdvance() {
+        // Never more than one pending callback, however often this is called.
+        stopAdvancing();
+        if (hasSeveral() && isResumed() && !isTouchExplorationOn()) {
+            mAdvanceHandler.postDelayed(mAdvance, ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAdvancing() {
+        mAdvanceHandler.removeCallbacks(mAdvance);
+    }
+
+    /**
+     * With touch exploration on, text that changes by itself could be replaced while it is read out.
+     */
+    private boolean isTouchExplorationOn() {
+        final AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     @Override
@@ -179,14 +307,19 @@
 
     private void loadLogo(ThirdPartyEntityDTO thirdParty) {
         final String logoUri = thirdParty.getLogoUri();
-        // With no logo URI, nothing is loaded and the icon keeps its layout image. Otherwise the
-        // filename is the text after the last slash, as in the list row.
+        // A load still running for the third party shown before must not land under this one's name.
+        this.logoLoader.cancel(getContext());
+
+        // With no logo URI, nothing is loaded and the icon goes back to its layout image. Otherwise
+        // the filename is the text after the last slash, as in the list row.
         if (logoUri != null) {
             final String urlFilename = logoUri.substring(logoUri.lastIndexOf("/") + 1);
 
             // Load the icon
             final Uri uri = Uri.parse(logoUri);
             this.logoLoader.load(getContext(), urlFilename, uri, R.drawable.ic_third_party_logo_placeholder);
+        } else {
+            mIcon.setImageDrawable(mLayoutIcon);
         }
     }
 
